The main screen addresses its side-menu rows by position. When a client dashboard is present it takes row 0, so a new-jobs push marks the dashboard row instead of the job list. Notifications and help answers also open screens directly instead of going through their menu rows. A new-matches notification therefore leaves the "previous list" marker saying job list, and a notification that opens a row leaves that row's update mark showing. Pushes, notifications and help answers should reach the correct row and behave exactly as a tap on that row would.

The side menu is built as two parallel lists, menuTitles and menuActions, filled together by addMenu. A row is identified only by its index in those lists. That works for onSelectView, because the adapter reports the tapped position. Code that wants a particular row by meaning has no way to find it other than hard-coding a position, and the positions move: the dashboard row exists only when clientDashboard is set, the applications row only when a stored flag is true, and the refer row only when a stored text is present.

The clearest symptom is in the push callback built in onCreate. onJobsHasUpdates calls menuTitles.get(0).setHasUpdates(true), and the comment next to it admits that row 0 is the dashboard when clientDashboard is set. Take a launch with a client_dashboard extra. initMenu adds Dashboard at 0 and the job list at 1, so a new-jobs push lights up the Dashboard row while the job list, which is what actually changed, stays unmarked. Without the extra, the job list is row 0 and the mark lands correctly. The outcome depends on an unrelated optional row.

The second weakness is in openFromNotification and onHelpAnswer. Both call showDestination with a fragment class, bypassing the rows' actions. The matches row's action sets PREVIOUS_TAG to "match_list" before showing MatchesToolbarFragment, and the job list row's action sets it to "job_list". The advanced search screen reads that static to decide where it came from. Suppose the user taps the job list, so PREVIOUS_TAG is "job_list", and then a new_matches notification arrives through onNewIntent. The matches screen is shown, but PREVIOUS_TAG still says "job_list". An advanced search opened from there probably believes it was opened from the job list. Going through the row would have set "match_list".

Bypassing the row also skips what onSelectView does before running an action, which is clearing the row's update mark. After a new-jobs push marks the job list, a new_jobs notification opens the job list, yet the mark stays on the row. A tap on that row would have cleared it.

The fix I want is for the rows to be addressable by a stable key, and for every caller that means "go to this menu destination" to run that row as a tap would. I will introduce a private enum of row keys covering every row initMenu can add. I will also add an EnumMap from key to position, filled inside addMenu from menuTitles.size() just before the append. Because addMenu is the only place rows are added and it appends to both lists together, that size is exactly the new row's index in both lists. A row that initMenu leaves out simply has no entry, and that absence is how callers learn the row does not exist.

I prefer a key-to-position map over replacing the parallel lists with a list of row objects. The adapter is constructed with menuTitles and reports positions back, and the fields alertsMenu, matchesMenu, careerMenu and aboutMenu hold references into that list. Keeping the lists as they are leaves the adapter contract, the counters and the About children untouched. The only thing added is a way to find a row by meaning. Mapping to fragment classes would not cover the refer, profile and help rows, which start activities rather than showing fragments, so an explicit key is the honest identity.

On top of the map sit three small private methods. runMenu(position) does what onSelectView did: it clears the row's update mark and runs its action. It also refreshes the adapter in between, so a cleared mark disappears even when the row was opened from outside the drawer. openMenu(key) looks up the position, returns false when the row is absent, and otherwise calls runMenu and returns true. markHasUpdates(key) sets the mark and refreshes the adapter only when the row exists. onSelectView now calls runMenu, so a tap and a notification take the same path. Its comment about clearing the mark before the action, and leaving the counter alone, stays true.

With these in place, onJobsHasUpdates marks Destination.JOBS. In the dashboard example the job list at position 1 gets the mark and the dashboard at 0 is left alone. Without a dashboard the result is the same as today. A side benefit is that a push arriving before initMenu has run, when the callback already exists but the lists are still empty, finds no entry and does nothing. Today that case would index an empty list.

In openFromNotification, new_matches, new_jobs and show_messages open their rows through openMenu. Their return value stays true, so onCreate still skips row 0 for them, and the comment in onCreate about new_matches skipping row 0 remains accurate. The applications row is the one case where the destination can exist without a row. Today an application_status notification shows ApplicationStatusFragment even when the stored flag hid the row, and I keep that. If openMenu returns false, it falls back to showDestination on the same class and still returns true. show_link, message_activity, the time-sheet types and onboarding are unchanged, since they open other screens or the browser and have no menu row.

onHelpAnswer gets the same treatment. Apply-job and refer-a-job answers open the job list row, and add-keyword opens the job alerts row. For the job list this additionally sets PREVIOUS_TAG to "job_list". MainJobListSearchOnly probably sets that itself anyway, so the visible difference there is mainly the cleared update mark.

What a caller would notice: the jobs push mark follows the job list row, notification and help navigation set PREVIOUS_TAG and clear the opened row's mark, and every tap or programmatic open refreshes the adapter once. The public surface does not change. UpdateCheckerCallback keeps its three methods, a test can still replace updateCheckerCallback with its own instance, and PREVIOUS_TAG, _fragmentManager, switchTo and getInstance are untouched. The cold-start path still runs menuActions.get(0) directly, because "the first row, whatever it is" is exactly what it means. The comments on onJobsHasUpdates, on the notification cases, on onHelpAnswer and on addMenu need rewording to describe the keyed lookup.

The edge cases are the optional rows. A key for a row that was not added returns false from openMenu and does nothing in markHasUpdates, and only the application_status path relies on that false. Positions are never reused or shifted after initMenu, because nothing removes rows. The About children are appended to the About row's own child list rather than to menuTitles, so they do not disturb the map.

A test should pin down three things. First, with a client_dashboard extra, calling updateCheckerCallback.onJobsHasUpdates marks the job list row and not row 0. Second, delivering a new_matches notification through onNewIntent after opening the job list leaves PREVIOUS_TAG equal to "match_list". Third, an application_status notification still shows the application status screen when the stored flag has hidden its row.

@@ -61,8 +61,10 @@
 import com.lanletia.timesheet.presenter.TimeSheetPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
@@ -99,6 +101,16 @@
     }
 
     /**
+     * The rows the side menu can hold. Rows are looked up by this key rather than by position,
+     * because the optional rows (dashboard, applications and refer) shift the positions of the
+     * rows after them.
+     */
+    private enum Destination {
+        DASHBOARD, JOBS, ALERTS, MATCHES, MESSAGES, CAREER, APPLICATIONS, OFFICES, REFER, PROFILE,
+        HELP, LANGUAGE, ABOUT
+    }
+
+    /**
      * Set in onCreate and overwritten by each newly created main screen; null before the first
      * one.
      */
@@ -144,6 +156,11 @@
      */
     private final List<MenuTitles> menuTitles = new ArrayList<>();
     private final List<Runnable> menuActions = new ArrayList<>();
+    /**
+     * The position of each row that initMenu added, by key; an optional row that was left out has
+     * no entry.
+     */
+    private final Map<Destination, Integer> menuPositions = new EnumMap<>(Destination.class);
     private MenuListAdapter menuAdapter;
     /**
      * Kept so that counters and the About children can be updated after initMenu has built the
@@ -181,10 +198,9 @@
 
             @Override
             public void onJobsHasUpdates() {
-                // Row 0 is whichever row initMenu added first: the dashboard when clientDashboard
-                // is set, otherwise the job list.
-                menuTitles.get(0).setHasUpdates(true);
-                menuAdapter.notifyDataSetChanged();
+                // The job list row is marked wherever it sits, so a dashboard in row 0 does not
+                // take the mark in its place.
+                markHasUpdates(Destination.JOBS);
             }
 
             @Override
@@ -251,40 +267,40 @@
 
     private void initMenu() {
         if (clientDashboard != null) {
-            addMenu(getString(R.string.menu_dashboard), R.drawable.ic_menu_dashboard, () -> showDestination(DashboardFragment.class));
-        }
-        addMenu(getString(R.string.job_list), R.drawable.ic_menu_jobs, () -> {
+            addMenu(Destination.DASHBOARD, getString(R.string.menu_dashboard), R.drawable.ic_menu_dashboard, () -> showDestination(DashboardFragment.class));
+        }
+        addMenu(Destination.JOBS, getString(R.string.job_list), R.drawable.ic_menu_jobs, () -> {
             // Lets the advanced search know it was opened from the job list rather than from
             // matches.
             PREVIOUS_TAG = "job_list";
             showDestination(MainJobListSearchOnly.class);
         });
-        alertsMenu = addMenu(getString(R.string.screen_jobalert), R.drawable.ic_menu_alerts, () -> showDestination(JobAlertFragment.class));
-        matchesMenu = addMenu(getString(R.string.screen_jobmatches), R.drawable.ic_menu_matches, () -> {
+        alertsMenu = addMenu(Destination.ALERTS, getString(R.string.screen_jobalert), R.drawable.ic_menu_alerts, () -> showDestination(JobAlertFragment.class));
+        matchesMenu = addMenu(Destination.MATCHES, getString(R.string.screen_jobmatches), R.drawable.ic_menu_matches, () -> {
             PREVIOUS_TAG = "match_list";
             showDestination(MatchesToolbarFragment.class);
         });
-        addMenu(getString(R.string.screen_messages), R.drawable.ic_menu_messages, () -> showDestination(MessagesFragment.class));
-        careerMenu = addMenu(getString(R.string.screen_career_res), R.drawable.ic_menu_career, () -> showDestination(CareerFragment.class));
+        addMenu(Destination.MESSAGES, getString(R.string.screen_messages), R.drawable.ic_menu_messages, () -> showDestination(MessagesFragment.class));
+        careerMenu = addMenu(Destination.CAREER, getString(R.string.screen_career_res), R.drawable.ic_menu_career, () -> showDestination(CareerFragment.class));
         // The applications row appears only when this stored flag is true.
         if (pref.getBoolean("is_show_application_status_menu")) {
-            addMenu(getString(R.string.job_applications), R.drawable.ic_menu_applications, () -> showDestination(ApplicationStatusFragment.class));
-        }
-        addMenu(getString(R.string.menu_offices), R.drawable.ic_menu_offices, () -> showDestination(ContactsFragment.class));
+            addMenu(Destination.APPLICATIONS, getString(R.string.job_applications), R.drawable.ic_menu_applications, () -> showDestination(ApplicationStatusFragment.class));
+        }
+        addMenu(Destination.OFFICES, getString(R.string.menu_offices), R.drawable.ic_menu_offices, () -> showDestination(ContactsFragment.class));
         // The stored text is both the row's title and its switch: when it is missing or empty, no
         // refer row is added.
         if (pref.getString("refer_us_menu") != null && !pref.getString("refer_us_menu").isEmpty()) {
-            addMenu(pref.getString("refer_us_menu"), R.drawable.ic_menu_refer, () -> startActivity(new Intent(this, ReferAFriendActivity.class)));
-        }
-        addMenu(getString(R.string.menu_profile), R.drawable.ic_menu_profile, () -> startActivity(new Intent(this, SettingsActivity.class)));
-        addMenu(getString(R.string.menu_help), R.drawable.ic_menu_help, () -> {
+            addMenu(Destination.REFER, pref.getString("refer_us_menu"), R.drawable.ic_menu_refer, () -> startActivity(new Intent(this, ReferAFriendActivity.class)));
+        }
+        addMenu(Destination.PROFILE, getString(R.string.menu_profile), R.drawable.ic_menu_profile, () -> startActivity(new Intent(this, SettingsActivity.class)));
+        addMenu(Destination.HELP, getString(R.string.menu_help), R.drawable.ic_menu_help, () -> {
             Intent help = new Intent(this, HelpActivity.class);
             // May be null if the time-keeping account has not loaded or does not exist.
             help.putExtra("time_sheet", timeSheet);
             helpLauncher.launch(help);
         });
-        addMenu(getString(R.string.language), R.drawable.ic_menu_language, () -> showDestination(LanguageSettingsFragment.class));
-        aboutMenu = addMenu(getString(R.string.screen_about), R.drawable.ic_menu_about, () -> showDestination(AboutFragment.class));
+        addMenu(Destination.LANGUAGE, getString(R.string.language), R.drawable.ic_menu_language, () -> showDestination(LanguageSettingsFragment.class));
+        aboutMenu = addMenu(Destination.ABOUT, getString(R.string.screen_about), R.drawable.ic_menu_about, () -> showDestination(AboutFragment.class));
 
         menuAdapter = new MenuListAdapter(this, menuTitles, this);
         menuBinding.rvMenus.setLayoutManager(new LinearLayoutManager(this));
@@ -306,13 +322,44 @@
 
     /**
      * Appends to both parallel lists at once, so a row's index in menuTitles is also its action's
-     * index in menuActions. Rows are therefore numbered in the order initMenu calls this method.
-     */
-    private MenuTitles addMenu(String title, int icon, Runnable action) {
+     * index in menuActions. Rows are therefore numbered in the order initMenu calls this method,
+     * and the key remembers that number so that code outside the menu can find the row.
+     */
+    private MenuTitles addMenu(Destination key, String title, int icon, Runnable action) {
         MenuTitles menu = new MenuTitles(title, ContextCompat.getDrawable(this, icon), null, new ArrayList<>());
+        menuPositions.put(key, menuTitles.size());
         menuTitles.add(menu);
         menuActions.add(action);
         return menu;
+    }
+
+    /**
+     * Runs a row the way a tap on it does: its update mark is cleared, the adapter refreshed, and
+     * then its action run.
+     */
+    private void runMenu(int position) {
+        menuTitles.get(position).setHasUpdates(false);
+        menuAdapter.notifyDataSetChanged();
+        menuActions.get(position).run();
+    }
+
+    /** Runs the row with this key as a tap would; false when initMenu did not add that row. */
+    private boolean openMenu(Destination key) {
+        Integer position = menuPositions.get(key);
+        if (position == null) {
+            return false;
+        }
+        runMenu(position);
+        return true;
+    }
+
+    /** Marks the row with this key as having updates; nothing happens when the row is absent. */
+    private void markHasUpdates(Destination key) {
+        Integer position = menuPositions.get(key);
+        if (position != null) {
+            menuTitles.get(position).setHasUpdates(true);
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -354,18 +401,22 @@
             case "show_link":
                 Commons.openBrowser(this, intent.getStringExtra("notification_url"));
                 return false;
-            // These types choose the destination themselves and return true.
+            // These types open their menu row as a tap would, so the row's own setup runs and its
+            // update mark clears, and return true.
             case "new_matches":
-                showDestination(MatchesToolbarFragment.class);
+                openMenu(Destination.MATCHES);
                 return true;
             case "new_jobs":
-                showDestination(MainJobListSearchOnly.class);
+                openMenu(Destination.JOBS);
                 return true;
             case "application_status":
-                showDestination(ApplicationStatusFragment.class);
+                // Without the applications row the screen still opens directly.
+                if (!openMenu(Destination.APPLICATIONS)) {
+                    showDestination(ApplicationStatusFragment.class);
+                }
                 return true;
             case "show_messages":
-                showDestination(MessagesFragment.class);
+                openMenu(Destination.MESSAGES);
                 return true;
             case "message_activity":
                 startActivity(new Intent(this, ChatActivity.class));
@@ -398,12 +449,12 @@
     }
 
     private void onHelpAnswer(String helpType) {
-        // Applying to or referring a job leads to the job list, and adding a keyword leads to job
-        // alerts; any other answer keeps the current screen.
+        // Applying to or referring a job opens the job list row, and adding a keyword opens the
+        // job alerts row, each as a tap would; any other answer keeps the current screen.
         if (HelpActivity.APPLY_JOB.equals(helpType) || HelpActivity.REFER_A_JOB.equals(helpType)) {
-            showDestination(MainJobListSearchOnly.class);
+            openMenu(Destination.JOBS);
         } else if (HelpActivity.ADD_KEYWORD.equals(helpType)) {
-            showDestination(JobAlertFragment.class);
+            openMenu(Destination.ALERTS);
         }
     }
 
@@ -497,8 +548,7 @@
     @Override
     public void onSelectView(int position) {
         // The row's update mark is cleared before its action runs; its counter is left as it is.
-        menuTitles.get(position).setHasUpdates(false);
-        menuActions.get(position).run();
+        runMenu(position);
     }
 
     @Override
